The wireless network list in the VLAN setup always shows every network it was given, in one run, with no means of narrowing it. On a site with many SSIDs, finding the one to check means scrolling and reading each row. We want the list to accept a search text and show only networks whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings everything back. The search should survive a refresh of the data, and screens that never search must see no difference.

The adapter keeps a single list, wirelessNetworkList, and it plays two parts at once: it is the copy of what the caller last supplied and it is also the set of rows on screen. updateList fills it with everything in modelList and calls notifyDataSetChanged, and getView binds a row from the same list by position. Because those two parts are one field, there is no room for a state in which some networks are known but not shown.

That is the root of the gap. A screen could narrow the list today only by filtering its own data and calling updateList with the shorter result. It would then have to hold the complete list itself, redo the match after each refresh, and still have no way to show which part of a name matched. ConfigureVLAN feeds the adapter from two sources, wirelessNwList and vlanConfigBean.getWirelessNetworks(), so that bookkeeping would need to cover both. The adapter is the better home for it, since every path passes through updateList anyway.

So I split the parts. A new allNetworkList holds everything from the last updateList call, and wirelessNetworkList keeps its name but becomes strictly the rows on show. Keeping that name means getView goes on reading the right list. A private showMatches derives the second from the first and notifies the view, and both updateList and the new public filterByName end in it. With one place building the rows, a refresh during a search cannot bring hidden networks back.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread and publishes later, so an updateList call in between could be overwritten by matches from the older data unless I add a staleness check. A scan over network names is cheap, and updateList already does its work directly in the caller's thread. A plain synchronous method keeps the data, the rows and the notification in step, at the price of not plugging into widgets that expect a Filterable.

For matching I want one answer to both questions: whether a name matches, and where. findFilterText returns the index of the first occurrence or -1, using regionMatches with ignoreCase set. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the original name. Comparing regions of the original keeps the bold range honest. Only the first occurrence is marked, which is enough to explain why the row is there.

Take three networks named Guest, Office-Guest and Lab. Under the present lines updateList puts all three in wirelessNetworkList and each name goes to setText as it is. With the new lines and no search, filterText is null, showMatches accepts all three in the same order, and markMatch hands back each name untouched. After filterByName("guest "), the text is trimmed to "guest" and two rows remain. Guest is bold from 0 to 5 and Office-Guest from 7 to 12. Lab is shorter than the search text, so the loop never runs and the answer is -1.

A few inputs need care. Null or blank search text becomes a null filterText, which means no search. A network with a null name is still shown when nothing is searched, as setText receives that null just as before, and it simply fails to match during a search. A null modelList still makes addAll throw. The small difference is that the throw now happens before wirelessNetworkList is replaced, so the previous rows stay in place instead of giving way to an empty list.

Recycled rows are safe because the text is set on every bind: a name marked bold for one search is replaced entirely the next time that row is used. The check state still comes from isBoolIsSelected on the model at that position, and filtering only chooses which model references appear. A selected network that is hidden therefore keeps its flag and shows as checked again once the search is cleared.

Positions do change meaning while a search is active, since they count shown rows. A click handler that indexes its own full list by position would then pick the wrong network, so the method comment tells callers to go through getItem; whether ConfigureVLAN does so has to be checked before a search box is wired to it. Nothing shifts until filterByName is called. The comment in getItemId also needs to name filtering, because ids that are just positions move on that call as well.

A test should pin down that without a search the rows equal the supplied list in order, that matching ignores case and outer spaces, that blank and null text restore everything, and that updateList during a search shows only the matches from the new data. It should also check the bold range for Office-Guest, a search that matches nothing, and a network without a name.

@@ -2,12 +2,16 @@
  * List adapter that shows wireless networks as rows, each with a name and a checkbox that mirrors
  * the network's selected flag. updateList copies the given networks into a new internal list and
  * tells the list view to redraw. getView binds each row by position and reuses inflated rows
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. filterByName narrows the rows to matching names.
  */
 package com.android.netgeargenie.configvlan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,12 @@
         private CheckBox checkBox;
         private LinearLayout rowLayout;
     }
+    // Every network from the last updateList call, in the caller's order.
+    private List<WirelessNetworksModel> allNetworkList = new ArrayList<>();
+    // The rows on show: the networks of allNetworkList that match filterText.
     private List<WirelessNetworksModel> wirelessNetworkList = new ArrayList<>();
+    // The trimmed search text, or null while every network is shown.
+    private String filterText;
 
     public SSIDMemberListAdapter(Activity activity) {
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,7 +69,8 @@
         if (wirelessNetworkList != null) {
             // Both the text and the check state are set on every call because a recycled row still
             // shows the previous network's values.
-            viewHolder.ssidText.setText(wirelessNetworkList.get(position).getWirelessNetworkName());
+            viewHolder.ssidText.setText(
+                    markMatch(wirelessNetworkList.get(position).getWirelessNetworkName()));
             viewHolder.checkBox.setChecked(wirelessNetworkList.get(position).isBoolIsSelected());
         }
 
@@ -73,9 +83,56 @@
         }
         // A new list replaces the old one on each call, so later changes to the caller's modelList
         // do not change the rows. A null modelList makes addAll throw.
-        wirelessNetworkList = new ArrayList<>();
-        wirelessNetworkList.addAll(modelList);
+        allNetworkList = new ArrayList<>();
+        allNetworkList.addAll(modelList);
+        showMatches();
+    }
+
+    /**
+     * Shows only the networks whose name contains the given text, ignoring case and surrounding
+     * spaces. The search also applies to later updateList calls; null or blank text ends it.
+     * Positions count the shown rows only, so callers should read a clicked row through getItem.
+     */
+    public void filterByName(CharSequence searchText) {
+        String trimmedText = searchText == null ? null : searchText.toString().trim();
+        filterText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText;
+        showMatches();
+    }
+
+    private void showMatches() {
+        List<WirelessNetworksModel> matches = new ArrayList<>();
+        for (WirelessNetworksModel network : allNetworkList) {
+            if (filterText == null || findFilterText(network.getWirelessNetworkName()) >= 0) {
+                matches.add(network);
+            }
+        }
+        wirelessNetworkList = matches;
         notifyDataSetChanged();
+    }
+
+    // Returns where filterText first occurs in the name, ignoring case, or -1.
+    private int findFilterText(String name) {
+        if (filterText == null || name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - filterText.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its matching part in bold, or the name itself if nothing matches.
+    private CharSequence markMatch(String name) {
+        int start = findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     @Override
@@ -90,7 +147,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids are not stable across updateList calls.
+        // The id is just the position, so ids are not stable across updateList or filterByName
+        // calls.
         return i;
     }
 }
